The location request serializer builds every nested block of the request inside one long method. These blocks are the intervals array, the outdoor parameters, the device consumer and the beacon filters. None of them can be produced on its own. Other code that needs the same wire shape has to copy the loops and the field renames by hand, and the copies can drift. One example is code that needs the device consumer block with its vendor and app identifier renames. These blocks should be available on their own. The full request JSON must stay exactly as it is today.

Right now `LocationRequestJson.toJson` does everything inline. It fills one `JSONObject` top to bottom. The intervals loop turns each `Messages.Interval` into a one-key object named after `getType().name()`. The outdoor block copies three thresholds from `getOutdoorParams()`. The device block reads four public fields of `ProtoMessages.DeviceInfo` and renames two of them. `deviceManufacturer` becomes `deviceVendor` and `packageName` becomes `appIdentifier`. The beacon filter loop wraps each `value_` as `{"proximityUuid": value}`. Each of these pieces builds a local object and then puts it under a fixed key of `jsonReq`.

The weak point is that these shapes are part of the contract with the server, and nothing outside this one method can produce them. The device consumer rename is the clearest case. It is easy to get wrong, because the outgoing names differ from the message fields. A caller that wants to attach device info or beacon filters to some other payload has only two choices. It can serialize a whole location request and pick pieces out of it, or it can write the mapping again. Both are worse than asking this class for the piece directly.

I want each nested shape to be reachable as its own public static method on `LocationRequestJson`. `toJson` should become a composition of those calls. The methods are `intervalsToJson`, `outdoorParamsToJson`, `deviceInfoToJson` and `beaconFiltersToJson`. Each returns a fresh `JSONArray` or `JSONObject` and declares `JSONException` like `toJson` does. Each carries the comment that today sits beside its loop. The rename note goes with the device helper. The "one object per entry" note goes with the intervals helper, and the proximity UUID wrapping note goes with the beacon filter helper.

I am leaving the features array inline on purpose. Its switch over `getValueCase()` is specific to the location request. It also has its own subtle rule: an unhandled case still appends an empty object. That rule is better kept next to the only place that needs it. Only the sub-objects that describe the intervals, the device, the outdoor detector and the beacon filtering are extracted. Those are the generic sub-objects another request could plausibly carry. The top-level scalar fields stay where they are for the same reason. Moving `batterySaver` or `motionMode` into helpers would add indirection and buy nothing.

One alternative the code suggests is to make the sections private. That would tidy the method but would not let anyone reuse the shapes, and reuse is the point. Another is a separate class per section. The existing layout already nests `LocationRequestJson` inside `RequestJsons` as a holder for static serializers. Static methods on the same nested class fit that pattern without new types. They also leave `TAG` and the implicit public constructor untouched, so `new RequestJsons.LocationRequestJson()` keeps compiling.

For the list parameters I take `List<? extends Messages.Interval>` and `List<? extends ProtoMessages.StringValue>`. `getFeaturesList()` is already assigned to a plain `List<Messages.Feature>`, so the sibling list getters probably return `List` as well. The wildcard keeps the helpers usable from any list of those messages without forcing callers to copy. The for-each bodies are the same statements as today, moved, so iteration order and per-element output do not change.

The output of `toJson` must stay byte-for-byte equivalent, because the metadata map stores it under `"locationRequest"` for a pending session and something downstream probably parses it. The keys under which the helpers' results are put stay `"intervals"`, `"outdoorParams"`, `"deviceConsumer"` and `"beaconFilters"`. The inner key names and the values read from the messages are identical. The order of `put` calls on `jsonReq` is also kept, with features first, then building identifier and provider, then intervals, outdoor, device and beacon filters. `JSONObject` does not promise key order anyway, but keeping the sequence means nothing observable moves.

Here is an example. Take a request with one interval whose type name is T and whose value is 1000, and one beacon filter with value "u1". Today `toJson` writes `"intervals": [{"T": 1000}]` and `"beaconFilters": [{"proximityUuid": "u1"}]`. After the change `toJson` writes exactly the same, and `intervalsToJson` on that list returns `[{"T": 1000}]` by itself. For device info with manufacturer "vendorA", sdkVersion "1.0", osVersion "13" and packageName "app.x", both today and afterwards the request carries `"deviceConsumer": {"deviceVendor": "vendorA", "sdkVersion": "1.0", "osVersion": "13", "appIdentifier": "app.x"}`. `deviceInfoToJson` alone returns that same object.

There are a few edge cases. A null field inside `DeviceInfo`, such as a missing `packageName`, still reaches `JSONObject.put` with a null value, so the key is dropped exactly as before. An empty intervals or filter list still yields an empty array rather than a missing key. The helpers do not guard against a null argument. The proto getters that feed them inside `toJson` do not hand back null for repeated or message fields, so behaviour there is unchanged. An outside caller passing null would get a `NullPointerException`, which is the same thing the inline code would do with a null message.

Beyond the method bodies, the file header comment says the class serializes "field by field" and describes the nested shapes. I will extend it so it mentions that the nested blocks are also available as separate builders used by the whole-request serialization. The comments now sitting in the middle of `toJson` for the moved loops go with their code into the helper Javadoc, so they do not remain describing code that is no longer there. The `List` import stays in use. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down that `toJson` for a fully populated request, with several intervals, multiple beacon filters and all device fields set, produces the same structure as before. It should also check that each helper's output equals the corresponding value inside `toJson`'s result, compared with `similar` or by string. A separate case should check that a null `packageName` leaves `appIdentifier` out of `deviceInfoToJson`'s result. Another should check that an empty filter list gives an empty `beaconFilters` array.

@@ -2,7 +2,8 @@
  * Serializes a location request message into the JSONObject form, field by field. Enum values are
  * written by name(). Repeated entries (features, intervals, beacon filters) become arrays of small
  * one-key objects. Nested parameter and device-info messages become sub-objects, with some fields
- * renamed on the way.
+ * renamed on the way. The nested blocks (intervals, outdoor params, device consumer and beacon
+ * filters) are also exposed as separate builders, which the whole-request serialization composes.
  */
 package es.zaltaren.sdk.communication.data.json.request;
 
@@ -51,41 +52,10 @@
             jsonReq.put("buildingIdentifier", locationRequest.getBuildingIdentifier());
             jsonReq.put("provider", locationRequest.getProvider().name());
 
-            JSONArray intervalsArray = new JSONArray();
-            for (Messages.Interval interval : locationRequest.getIntervalsList()) {
-                JSONObject intervalJson = new JSONObject();
-                // Each interval becomes {TYPE_NAME: interval}, one object per entry.
-                intervalJson.put(interval.getType().name(), interval.getInterval());
-                intervalsArray.put(intervalJson);
-            }
-            jsonReq.put("intervals", intervalsArray);
-
-
-            JSONObject outDoorJson = new JSONObject();
-            Messages.OutdoorParams outdoorParams = locationRequest.getOutdoorParams();
-            outDoorJson.put("minNumberSatelliteToRunDetector", outdoorParams.getMinNumberSatelliteToRunDetector());
-            outDoorJson.put("minSnrToUseSatellite", outdoorParams.getMinSnrToUseSatellite());
-            outDoorJson.put("minPercentageToDetectOutdoor", outdoorParams.getMinPercentageToDetectOutdoor());
-            jsonReq.put("outdoorParams", outDoorJson);
-
-            ProtoMessages.DeviceInfo deviceInfo = locationRequest.getDeviceConsumer();
-            JSONObject deviceInfoJson = new JSONObject();
-            // Field names change here: manufacturer is sent as deviceVendor and packageName as
-            // appIdentifier.
-            deviceInfoJson.put("deviceVendor", deviceInfo.deviceManufacturer);
-            deviceInfoJson.put("sdkVersion", deviceInfo.sdkVersion);
-            deviceInfoJson.put("osVersion", deviceInfo.osVersion);
-            deviceInfoJson.put("appIdentifier", deviceInfo.packageName);
-            jsonReq.put("deviceConsumer", deviceInfoJson);
-
-            JSONArray beaconFilterArray = new JSONArray();
-            for (ProtoMessages.StringValue beaconFilter : locationRequest.getBeaconFiltersList()) {
-                JSONObject beaconFilterJson = new JSONObject();
-                // Each filter is wrapped as {"proximityUuid": value}.
-                beaconFilterJson.put("proximityUuid", beaconFilter.value_);
-                beaconFilterArray.put(beaconFilterJson);
-            }
-            jsonReq.put("beaconFilters", beaconFilterArray);
+            jsonReq.put("intervals", intervalsToJson(locationRequest.getIntervalsList()));
+            jsonReq.put("outdoorParams", outdoorParamsToJson(locationRequest.getOutdoorParams()));
+            jsonReq.put("deviceConsumer", deviceInfoToJson(locationRequest.getDeviceConsumer()));
+            jsonReq.put("beaconFilters", beaconFiltersToJson(locationRequest.getBeaconFiltersList()));
 
             jsonReq.put("batterySaver", locationRequest.getBatterySaver());
             jsonReq.put("smallDisplacementUpdate", locationRequest.getSmallDisplacementUpdate());
@@ -96,5 +66,56 @@
 
             return jsonReq;
         }
+
+        /**
+         * Builds the "intervals" array: each interval becomes {TYPE_NAME: interval}, one object
+         * per entry. Builds a new array on each call.
+         */
+        public static JSONArray intervalsToJson(List<? extends Messages.Interval> intervals) throws JSONException {
+            JSONArray intervalsArray = new JSONArray();
+            for (Messages.Interval interval : intervals) {
+                JSONObject intervalJson = new JSONObject();
+                intervalJson.put(interval.getType().name(), interval.getInterval());
+                intervalsArray.put(intervalJson);
+            }
+            return intervalsArray;
+        }
+
+        /**
+         * Builds the "outdoorParams" object with the three outdoor detector thresholds.
+         */
+        public static JSONObject outdoorParamsToJson(Messages.OutdoorParams outdoorParams) throws JSONException {
+            JSONObject outDoorJson = new JSONObject();
+            outDoorJson.put("minNumberSatelliteToRunDetector", outdoorParams.getMinNumberSatelliteToRunDetector());
+            outDoorJson.put("minSnrToUseSatellite", outdoorParams.getMinSnrToUseSatellite());
+            outDoorJson.put("minPercentageToDetectOutdoor", outdoorParams.getMinPercentageToDetectOutdoor());
+            return outDoorJson;
+        }
+
+        /**
+         * Builds the "deviceConsumer" object. Field names change here: manufacturer is sent as
+         * deviceVendor and packageName as appIdentifier. Null fields are left out, as with any put.
+         */
+        public static JSONObject deviceInfoToJson(ProtoMessages.DeviceInfo deviceInfo) throws JSONException {
+            JSONObject deviceInfoJson = new JSONObject();
+            deviceInfoJson.put("deviceVendor", deviceInfo.deviceManufacturer);
+            deviceInfoJson.put("sdkVersion", deviceInfo.sdkVersion);
+            deviceInfoJson.put("osVersion", deviceInfo.osVersion);
+            deviceInfoJson.put("appIdentifier", deviceInfo.packageName);
+            return deviceInfoJson;
+        }
+
+        /**
+         * Builds the "beaconFilters" array: each filter is wrapped as {"proximityUuid": value}.
+         */
+        public static JSONArray beaconFiltersToJson(List<? extends ProtoMessages.StringValue> beaconFilters) throws JSONException {
+            JSONArray beaconFilterArray = new JSONArray();
+            for (ProtoMessages.StringValue beaconFilter : beaconFilters) {
+                JSONObject beaconFilterJson = new JSONObject();
+                beaconFilterJson.put("proximityUuid", beaconFilter.value_);
+                beaconFilterArray.put(beaconFilterJson);
+            }
+            return beaconFilterArray;
+        }
     }
 }
